Sharing a print code can fail badly. On a device where no app answers the message-type request, opening the SMS screen crashes the app, even if a messaging app is installed that could be reached another way. When a QQ or WeChat share fails, nothing happens at all, so the user cannot tell that the link never went out.

The SMS option should reach any ordinary messaging app. If there is none, or if a QQ or WeChat share fails, the user should see a short message suggesting another way. Shares that work today must behave as they do now.

Three of the channels here handle failure poorly, in opposite ways. The SMS one fails too loudly: `sendSMS` hands its intent straight to `activity.startActivity(it)`, and Android answers an intent that nobody handles with `ActivityNotFoundException`. Nothing around that call catches it, so the exception leaves `sendSMS` and probably ends the app, since a share button has little reason to expect one. The social ones fail too quietly: the `onError` callback has an empty body.

The SMS cause is the way the intent is addressed. It is an `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`, a convention that messaging apps support by declaring that type. It is not the general way to ask for a compose screen. A device may have a perfectly good messaging app that only declares the `smsto:` scheme, and there the present request finds nobody. So the crash is not limited to tablets without messaging. It can also hit phones where a text could be written without trouble.

I could simply replace the old intent with `ACTION_SENDTO` and an `smsto:` address. I prefer to keep the present intent first and use the other as a second attempt. Where the old type works today, the user gets exactly the same screen from exactly the same request, and only a start that would have thrown moves on to the new route. The cost is one more intent in a rare case, which is cheap for not disturbing devices that already work.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because newer Android versions limit which packages an app may see, so that question can come back empty although the start would succeed. Trying the start and catching `ActivityNotFoundException` asks the system itself. I catch only that class. A security exception or anything else unexpected still surfaces, since it would point to a different fault that a message about a missing app would hide.

Take a phone whose messaging app declares only `smsto:`. Under the present lines the single `startActivity(it)` throws and the compose screen never opens. With the new lines the first `openSmsScreen` returns false, the second intent carries the same `smsBody` under the same `sms_body` extra, and the compose screen opens. On a tablet with no messaging app both attempts return false, and the user reads "没有找到可用的短信应用，请改用复制". The second intent leaves the recipient empty after the scheme, so the user still chooses whom to write to, as before.

For the social shares the right place is `onError`, because both report to the same listener and `share()` gives its caller nothing to inspect. A check before each share for an installed app would cover only one cause and would have to be repeated for each platform. The callback covers whatever the library reports as an error, including causes that show up only after the share has started, such as a rejected link.

The callback receives the platform, so the message can name it. For `SHARE_MEDIA.WEIXIN` the user sees nothing today and will see "微信分享失败，请改用复制或其他方式". For `SHARE_MEDIA.QQ` the same text begins with "QQ". Any other value gives an empty prefix, so the sentence still reads properly if the listener is one day used for a further platform. I do not show the text of the `throwable`: it is probably written for developers, and it would not help someone who only wants to send a link.

The message itself goes through one small helper, since the SMS path and the listener both need it. I have not established on which thread the library delivers its callbacks, and a toast needs a thread with a looper, so the helper runs it through `runOnUiThread`. When the caller is already on the main thread, as a button handler is, that runs at once, so the SMS path loses nothing. The toast uses the application context, so it does not depend on the activity's window still being in front when a late error arrives.

The effect on callers is small. The dialog that offers these options calls `sendSMS`, `shareWechat` and `shareQQ` without arguments and uses no result, so all the signatures stay as they are. The one difference in contract is that `sendSMS` no longer lets `ActivityNotFoundException` out when nothing can handle a message. Code that relied on catching it would now see a normal return, though I consider such code unlikely and a quick search should settle it. Cancelling or completing a share is not a failure, and I leave both alone.

Two comments need care. The class comment says that both social shares report to one listener field, which stays true but no longer tells the whole story, so it should also say what happens on failure. The comment above the SMS intent describes only the old type and should explain why a second request follows. Without that, somebody could take the pair for duplication and drop one of them.

Tests should pin down the order and the silence as much as the messages. With an activity that accepts the first intent, exactly one start should happen, with the old action and type, and no toast. With one that refuses the first, the second start should use `ACTION_SENDTO`, the `smsto:` address and an identical body. With one that refuses both, no exception should escape and the missing-app message should appear. For the listener, an error for each of the two platforms should produce the text with the right prefix, including when it is delivered from a background thread.

@@ -3,13 +3,17 @@
  * web-link shares to QQ and WeChat via the UMeng ShareAction API. The data comes from the bean's
  * name, title, address and password. copy and sendSMS build the same text. The two social shares
  * send the address as a link, name and title as the heading, the password as the description, and
- * the app's share logo as thumbnail. Both social shares report to the same listener field.
+ * the app's share logo as thumbnail. Both social shares report to the same listener field, which
+ * tells the user when a share fails. sendSMS tries two kinds of intent and tells the user when no
+ * messaging app answers either of them.
  */
 package com.alrinor.bravanix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -44,13 +48,24 @@
         String smsBody = bean.getName() + "的" + "《" + bean.getTitle() + "》" + "," + "打印版链接：" + "\n" + bean.getAddress() + "\n" + "访问密码：" + bean.getPassword();
         // An ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "sms_body" extra
         // opens a messaging compose screen prefilled with the text. No recipient is set.
+        // Some messaging apps do not declare that type and only answer to the "smsto:" scheme, so
+        // that is tried second.
         Intent it = new Intent(Intent.ACTION_VIEW);
         //短信的内容
         it.putExtra("sms_body", smsBody);
         //指定短信的类型
         it.setType("vnd.android-dir/mms-sms");
         //打开短信界面
-        activity.startActivity(it);
+        if (openSmsScreen(it)) {
+            return;
+        }
+
+        //不支持该类型时，改用smsto方式打开
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", smsBody);
+        if (!openSmsScreen(sendTo)) {
+            showMessage("没有找到可用的短信应用，请改用复制");
+        }
     }
 
     public void shareQQ(){
@@ -85,6 +100,37 @@
                 .share();
     }
 
+    // Returns false when no installed app handles the intent. Other exceptions are passed on.
+    private boolean openSmsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // May be called from any thread; the toast itself is always shown from the UI thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The platform's name as the user knows it, or an empty text for a platform not used here.
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "";
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -98,7 +144,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            //分享失败时提示用户
+            showMessage(platformName(share_media) + "分享失败，请改用复制或其他方式");
         }
 
         @Override
